Armor protection against Valerius can leak onto other hits. A wear snapshot is stored whenever Valerius starts to hit a player, but nothing checks that the same hit is the one that finishes. If the hit is cancelled after the snapshot is taken, the leftover snapshot rebates the next damage the player takes from anything, such as a zombie or a fall. The rebate should apply only to the Valerius hit it was taken for. A stale snapshot should be thrown away, not applied later. Entries for players who disconnect mid-hit should not stay around.

At present `onIncomingDamage` records the damage value of each of the four armor pieces whenever a `ServerPlayer` is hit by something whose source entity is a `ValeriusEntity`. It stores that `int[]` under the player's UUID. `onDamagePost` removes whatever entry is stored for the player and restores 80% of the durability lost since then. The comment in Post says so directly: Post does not recheck the source and acts on whatever snapshot is stored. The design assumes every incoming-damage event for a Valerius hit is followed by a Post event for that same hit.

That assumption does not always hold. Any handler that runs after ours on `LivingIncomingDamageEvent` can cancel the hit. In that case no damage is dealt and Post never fires, so the snapshot stays in the map. The next time the player takes damage from anything, Post finds it and treats the armor wear of that unrelated hit as Valerius wear. Say the snapshot recorded a helmet at damage 10, and a later zombie hit wears it to 14. Today Post computes a loss of 4, restores `Math.round(4 * 0.80f)`, which is 3, and leaves the helmet at 11. The zombie hit gets Valerius-level protection. The snapshot can be several minutes old by then, and all pieces are compared against values from a different moment.

I want the snapshot to carry enough to prove it belongs to the hit Post is looking at. Two checks cover this cheaply. First, Post checks the damage source again. `event.getSource().getEntity()` is available there, so Post can require a `ValeriusEntity` just as the incoming handler does. Second, the snapshot records `player.level().getGameTime()` when it is taken, and Post only honours it on the same tick. Incoming damage and Post happen within one call, on one tick. A snapshot from an earlier tick can only be a leftover. The source check alone is not enough: a cancelled Valerius hit followed by a real Valerius hit later would still pair the later hit with an old snapshot. That cannot happen, though, because the later hit's incoming event overwrites the entry with `put`. The tick check matters when the leftover snapshot meets a Valerius-sourced Post on a different tick without a fresh incoming event. That is unlikely, but cheap to rule out, and it makes the rule simple: one hit, one tick.

To hold both values I will replace the bare `int[]` with a small private record holding the game time and the damage array. A second map keyed by UUID could hold the tick instead, but then the two maps could drift apart. A record keeps the snapshot atomic under the single `remove`. The record is private, and the map was already private, so nothing outside this class depends on the value type.

Post still removes the entry first and only then runs the checks. A stale or mismatched snapshot is therefore consumed and discarded, not kept for the next attempt. In the helmet example, the zombie hit now removes the old snapshot, fails the source check, and returns. The helmet stays at 14. A normal Valerius hit behaves as before. Say the helmet goes from 10 to 14 within the hit: the tick matches, the source is Valerius, and the helmet ends at 11 as it does now. The restore arithmetic and the slot loop do not change.

There is one more way an entry can outlive its hit: the player disconnects between the two events, or right after a cancelled hit. Entries are keyed by UUID in a static `ConcurrentHashMap`, so they would stay for the life of the server. A `PlayerEvent.PlayerLoggedOutEvent` handler that removes the player's entry closes that gap. It needs a new import, and it registers through the existing `@EventBusSubscriber` like the other two handlers.

The comments also need updating. The field's Javadoc should say that a snapshot is honoured only for a Valerius hit on the tick it was taken. The Post comment stating that Post does not recheck the source becomes false and must be rewritten.

A test should pin down several cases. A Valerius hit wearing a helmet from 10 to 14 ends at 11. A snapshot left by a cancelled Valerius hit does not change the wear of a following non-Valerius hit, and the map is empty afterwards. A snapshot from an earlier tick is dropped even when Post sees a Valerius source. Logging out clears the player's entry.

@@ -11,6 +11,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 /** Reduces armor wear on players hit by Valerius.
  *
@@ -29,11 +30,16 @@
             EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
     };
 
+    /** Armor damage values captured before a Valerius hit, with the game tick they were taken on. */
+    private record Snapshot(long gameTime, int[] damage) {}
+
     /**
      * Keyed by player UUID. The incoming-damage handler stores a snapshot only for hits from
-     * Valerius, before armor wears, and Post consumes it.
+     * Valerius, before armor wears, and Post consumes it. A snapshot is only honoured on the
+     * tick it was taken and for a hit whose source is still Valerius, so one left behind by a
+     * cancelled hit never rebates a later, unrelated hit.
      */
-    private static final Map<UUID, int[]> SNAPSHOT = new ConcurrentHashMap<>();
+    private static final Map<UUID, Snapshot> SNAPSHOT = new ConcurrentHashMap<>();
 
     @SubscribeEvent
     public static void onIncomingDamage(LivingIncomingDamageEvent event) {
@@ -43,16 +49,20 @@
         for (int i = 0; i < 4; i++) {
             snap[i] = player.getItemBySlot(ARMOR_SLOTS[i]).getDamageValue();
         }
-        SNAPSHOT.put(player.getUUID(), snap);
+        SNAPSHOT.put(player.getUUID(), new Snapshot(player.level().getGameTime(), snap));
     }
 
     @SubscribeEvent
     public static void onDamagePost(LivingDamageEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        // Removing the entry makes each snapshot apply to one hit. Post does not recheck the
-        // source; it acts on whatever snapshot is stored.
-        int[] before = SNAPSHOT.remove(player.getUUID());
-        if (before == null) return;
+        // Removing the entry makes each snapshot apply to one hit. A snapshot whose hit never
+        // reached Post (for example because another handler cancelled it) is dropped here
+        // instead of being applied to whatever hit comes next.
+        Snapshot stored = SNAPSHOT.remove(player.getUUID());
+        if (stored == null) return;
+        if (!(event.getSource().getEntity() instanceof ValeriusEntity)) return;
+        if (stored.gameTime() != player.level().getGameTime()) return;
+        int[] before = stored.damage();
 
         for (int i = 0; i < 4; i++) {
             ItemStack stack = player.getItemBySlot(ARMOR_SLOTS[i]);
@@ -69,4 +79,10 @@
             stack.setDamageValue(Math.max(0, after - restore));
         }
     }
+
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A player who leaves between the two events would otherwise keep an entry forever.
+        SNAPSHOT.remove(event.getEntity().getUUID());
+    }
 }
